The game tests share the saved unlock flags and the in-memory copy of them, but nothing puts them back between tests, so a test's result can hinge on what an earlier test unlocked or saved. One test unlocks levels only in memory and then opens the picker, which rereads the store, so it works only if the store happens to agree. Every test should start from the same flags, with only the first level open. The suite also needs cases it lacks: every mode row, a reset store, speed per level, the top edge, replays, low scores, no relocking.

The suite boots the MIDlet once and keeps it for every test, so the statics of Game, MenuScene, Config and PlayScene carry over from one test to the next. The class comment says each test sets up whatever state it needs. The per-test setup, `backToMainMenu`, only sets `Game.state` to the menu and reopens the main menu scene. The unlock flags are left alone, both the record store named "levels" and `Config.levelUnlocked`. Several tests write them. `aThumbnailTapSlidesItsPreviewInAndTheFlagsComeFromTheStore` stores `{ 1, 0, 1, 0, 0 }`. `aRoundsScoreUnlocksAndSavesLevels` saves whatever its score unlocks. `aLevelUnlocksAtExactlyIndexTimesFifty` replaces the in-memory array.

The clearest case is `onlyAnUnlockedPreviewStartsARound`. It calls `Config.unlockLevels(100)`, which sets the in-memory flags for indices 0, 1 and 2, and then calls `openPicker(0)`. Another test's comment says plainly that opening the picker rereads the flags, and that test writes the store first for that reason. So the in-memory unlock from 100 is probably replaced on opening, and `play(2)` only reaches `STATE_PLAY` if the store already has level 2 open. It does only when a test like the thumbnail one happened to run earlier and store `{ 1, 0, 1, 0, 0 }`. Run alone, or in another order, the test rests on luck.

I'll make the setup reset both copies. `backToMainMenu` will store a shared `FIRST_LEVEL_ONLY` array `{ 1, 0, 0, 0, 0 }` through the existing `storeFlags`, and set `Config.levelUnlocked` to a fresh `{ 1, 0, 0, 0, 0 }`. Both are needed. The picker reads the store, while `Config.unlockLevels` and the tests that check `Config.levelUnlocked` directly work on the array. Because `storeFlags` throws `Exception`, the setup method has to declare it too, and JUnit allows that on a `@Before`. The class comment changes to say the flags are the one piece of shared state the setup restores.

I also thought of resetting only the in-memory array and letting the picker keep reading the store as it finds it. That leaves the store as hidden shared state. Deleting the record store would also work, but then what a missing store reads as depends on Config's fallback, which these tests don't pin down. Writing the known record keeps the starting point explicit, and it uses the same record 1 that Config reads.

Once the store is reset, `onlyAnUnlockedPreviewStartsARound` would always fail as written, because the picker would reread `{ 1, 0, 0, 0, 0 }` and level 2 would stay locked. I'll keep its `unlockLevels(100)` call and add checks that indices 0 to 2 are open and 3 and 4 are not, which tightens it. Then a small `storeUnlocked` helper copies `Config.levelUnlocked` into the store as bytes before the picker opens. Its old comment, that index 4 needs a score "which no test's score here reaches", would also become false once a new test unlocks with 200, so that comment gets rewritten. Reading the record back is spelled out inline in `aRoundsScoreUnlocksAndSavesLevels`. I'll move that into a `storedFlags` helper that opens the store without creating it, so the new low-score test can reuse it. The `storeFlags({ 1, 0, 0, 0, 0 })` at the top of that test is now what the setup already does, so a comment replaces it. Its checks also grow to cover indices 0 to 3, not only index 3.

With a known start, the gaps in coverage are easy to fill. Modes are only exercised at 0, 1 and 2, one per test. A new test loops over modes 0 to 2 on the main menu. For each it checks that `Config.mode` follows the row, that the picker's green thumbnail pixel 0x00a000 appears, and that the close tap brings back the menu colour 0x141e5a at (1, h/2). The row formula in `openPicker` puts mode 0 at h/2 − 2·fh, so that row is tapped above the middle, and a tap that lands wrongly would show up as a wrong mode.

A second test checks the reset itself. After `openPicker(0)`, index 0 is open and indices 1 to 4 are locked. `play(1)` leaves `Game.state` on the menu, and `play(0)` starts a round at `Config.level` 0. This is the same pattern the existing test uses with `play(4)` and `play(2)`, one preview replacing another.

Scroll speed is only pinned for level 2, at `(int)(176 × 0.01) × 3` = 3. A test that opens every level, using `unlockLevels(200)` because 200 is exactly 4 × 50, and plays each in turn makes the step between levels visible. With unit 1 on the 176 px screen, levels 0 to 4 should give 1, 2, 3, 4, 5. The (level + 1) rule is what the level 2 assertion implies, and it probably matches how PlayScene scales. To get back to the picker between levels, I'll use the pause release that `releasingOnPauseLeavesForThePicker` already covers. A `pauseToPicker` helper taps (1, h − 1), steps once and asserts `STATE_MENU`, and the picker stays on mode 0. Level 4's thumbnail is tapped at y = 110 − 87 + 140 + 17 = 180, inside the 220 px screen.

The existing test for leaving the screen only covers the bottom, with `posY` equal to the screen height. The top edge gets a mirror case. I'll put the ship two of its heights above the top, not one, because the frame's update probably lets the ship sink a little before the bounds check. At exactly one height above, a pixel of sinking could pull it partly back on screen and hide a real crash.

Replays are untested. After a round scores 5, crashes and waits out the 101 frames of `crashAndWait`, a tap in `STATE_OVER` returns to the picker. Playing level 0 again must give `Game.alive` true and an overlay score of 0. Reading `game.playScene.overlay` after the restart covers both a reused scene and a fresh one.

Two tests cover the unlock threshold from the saving side and the keeping side. One round scores 49, one short of 1 × 50, and the saved record must keep index 0 open and every later index at 0. Before this change that check would have depended on earlier saves. The other unlocks everything with 200 and then calls `unlockLevels(0)`, checking that nothing locks again. A low later score should never take away earned levels.

Some edge cases need care. The store is reset inside the `synchronized(game)` block, so the game's loop can't read it halfway. The `aThumbnail` test still writes its own flags after the setup, so it keeps working. The new loops use `Config.LEVEL_COUNT`, not a hard-coded 5, except where an array literal must match the saved record. No existing check is dropped or loosened. The two tests that touch the store and the new scroll test declare `throws Exception`, as the existing store tests already do.

@@ -4,7 +4,9 @@
  * update and paint methods directly. Each test starts on the main menu, built from tap, step and
  * pixel: a tap sends a press and a release, a step runs update frames, and pixel reads a colour
  * from an offscreen paint. Tests share the static state of Game, MenuScene, Config and PlayScene,
- * so each test sets up whatever that state needs before it relies on it.
+ * so each test sets up whatever that state needs before it relies on it. The unlock flags are the
+ * exception: before every test both the saved record and Config's copy go back to the first level
+ * alone, so no test depends on what an earlier one unlocked or saved.
  */
 package MyGame;
 
@@ -34,6 +36,9 @@
     static Game game;
     static int startState;
     static int startScene;
+
+    /** The unlock flags every test starts from: only the first level is open. */
+    static final byte[] FIRST_LEVEL_ONLY = { 1, 0, 0, 0, 0 };
 
     @BeforeClass
     public static void startMidlet() throws InterruptedException{
@@ -53,8 +58,11 @@
     }
 
     @Before
-    public void backToMainMenu(){
-        synchronized(game){
+    public void backToMainMenu() throws Exception{
+        synchronized(game){
+            // The picker rereads the store and unlockLevels works on the array, so both are reset.
+            storeFlags(FIRST_LEVEL_ONLY);
+            Config.levelUnlocked = new int[]{ 1, 0, 0, 0, 0 };
             // open also sets nextScene, so a picker or round left by the previous test can't pull
             // the menu away on the next update.
             Game.state = Game.STATE_MENU;
@@ -142,6 +150,29 @@
         store.closeRecordStore();
     }
 
+    /** Saves Config's in-memory flags, so a picker opened next reads the same ones. */
+    static void storeUnlocked() throws Exception{
+        byte[] flags = new byte[Config.levelUnlocked.length];
+        for(int i = 0; i < flags.length; i++)
+            flags[i] = (byte)Config.levelUnlocked[i];
+        storeFlags(flags);
+    }
+
+    /** The flags in record 1 of the store, opened without creating it. */
+    static byte[] storedFlags() throws Exception{
+        RecordStore store = RecordStore.openRecordStore("levels", false);
+        byte[] flags = store.getRecord(1);
+        store.closeRecordStore();
+        return flags;
+    }
+
+    /** Releases on a round's pause corner and lets the next update open the picker. */
+    static void pauseToPicker(){
+        tap(1, Util.screenHeight - 1);
+        step(1);
+        assertEquals(Game.STATE_MENU, Game.state);
+    }
+
     static String printedBy(Runnable action){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream standard = System.out;
@@ -180,6 +211,21 @@
     }
 
     @Test
+    public void eachModeRowSetsItsModeAndTheCloseTapReturns(){
+        synchronized(game){
+            for(int mode = 0; mode < 3; mode++){
+                openPicker(mode);
+                assertEquals(mode, Config.mode);
+                assertEquals(0x00a000, pixel(1, Util.screenHeight / 2 - Config.LEVEL_COUNT * thumbSize() / 2 + 1));
+                tap(Util.screenWidth - 1, 1);
+                step(1);
+                assertEquals(Game.STATE_MENU, Game.state);
+                assertEquals(0x141e5a, pixel(1, Util.screenHeight / 2));
+            }
+        }
+    }
+
+    @Test
     public void aThumbnailTapSlidesItsPreviewInAndTheFlagsComeFromTheStore() throws Exception{
         synchronized(game){
             // The flags are written before the picker opens, because opening it rereads them.
@@ -200,11 +246,16 @@
     }
 
     @Test
-    public void onlyAnUnlockedPreviewStartsARound(){
-        synchronized(game){
-            // 100 reaches i·50 for indices 0, 1 and 2. Index 4 needs 200, which no test's score
-            // here reaches, so play(4) keeps the menu.
+    public void onlyAnUnlockedPreviewStartsARound() throws Exception{
+        synchronized(game){
+            // 100 reaches i·50 for indices 0, 1 and 2. Index 4 needs 200, so play(4) keeps the
+            // menu.
             Config.unlockLevels(100);
+            assertEquals(1, Config.levelUnlocked[2]);
+            assertEquals(0, Config.levelUnlocked[3]);
+            assertEquals(0, Config.levelUnlocked[4]);
+            // Opening the picker rereads the store, so the unlocks are saved there first.
+            storeUnlocked();
             openPicker(0);
             play(4);
             assertEquals(Game.STATE_MENU, Game.state);
@@ -214,6 +265,41 @@
             // (int)(176 × 0.01) = 1, and the assertion expects that unit times 3 for level 2.
             assertEquals((int)(Util.screenWidth * 0.01) * 3, PlayScene.scrollSpeed);
             assertTrue(Game.alive);
+        }
+    }
+
+    @Test
+    public void theResetFlagsOpenOnlyTheFirstLevel(){
+        synchronized(game){
+            openPicker(0);
+            assertEquals(1, Config.levelUnlocked[0]);
+            for(int i = 1; i < Config.LEVEL_COUNT; i++)
+                assertEquals(0, Config.levelUnlocked[i]);
+            play(1);
+            assertEquals(Game.STATE_MENU, Game.state);
+            play(0);
+            assertEquals(Game.STATE_PLAY, Game.state);
+            assertEquals(0, Config.level);
+        }
+    }
+
+    @Test
+    public void eachLevelScrollsOneUnitFasterThanTheOneBefore() throws Exception{
+        synchronized(game){
+            // 200 is 4 × 50, so every level opens.
+            Config.unlockLevels(200);
+            storeUnlocked();
+            openPicker(0);
+            int unit = (int)(Util.screenWidth * 0.01);
+            for(int level = 0; level < Config.LEVEL_COUNT; level++){
+                play(level);
+                assertEquals(Game.STATE_PLAY, Game.state);
+                assertEquals(level, Config.level);
+                // Level 2 runs at three units, as onlyAnUnlockedPreviewStartsARound pins down.
+                assertEquals(unit * (level + 1), PlayScene.scrollSpeed);
+                // The pause leaves the picker open on mode 0 for the next level.
+                pauseToPicker();
+            }
         }
     }
 
@@ -285,6 +371,19 @@
     }
 
     @Test
+    public void leavingTheTopOfTheScreenCrashes(){
+        synchronized(game){
+            startRound(0, 0);
+            Player player = game.playScene.player;
+            // Two ship heights above the top, a frame's sinking can't bring any of it back on
+            // screen.
+            player.posY = -2 * player.shipSprite.getHeight();
+            step(1);
+            assertFalse(Game.alive);
+        }
+    }
+
+    @Test
     public void aHazardCrashesUntilItsPickupIsCollected(){
         synchronized(game){
             startRound(1, 0);
@@ -349,18 +448,48 @@
     }
 
     @Test
+    public void aRoundAfterACrashStartsAliveWithNoScore(){
+        synchronized(game){
+            startRound(0, 0);
+            game.playScene.overlay.addScore(5);
+            crashAndWait();
+            tap(1, 1);
+            step(1);
+            assertEquals(Game.STATE_MENU, Game.state);
+            // The picker is back on mode 0, so level 0 can be played again straight away.
+            play(0);
+            assertEquals(Game.STATE_PLAY, Game.state);
+            assertTrue(Game.alive);
+            assertEquals(0, game.playScene.overlay.score);
+        }
+    }
+
+    @Test
     public void aRoundsScoreUnlocksAndSavesLevels() throws Exception{
         synchronized(game){
-            storeFlags(new byte[]{ 1, 0, 0, 0, 0 });
+            // The store starts with the first level alone, as the setup saves it.
             startRound(0, 0);
             // 150 is exactly 3 × 50, so index 3 unlocks and index 4, needing 200, stays locked.
             game.playScene.overlay.addScore(150);
             crashAndWait();
-            RecordStore store = RecordStore.openRecordStore("levels", false);
-            byte[] flags = store.getRecord(1);
-            store.closeRecordStore();
-            assertEquals(1, flags[3]);
+            byte[] flags = storedFlags();
+            for(int i = 0; i <= 3; i++)
+                assertEquals(1, flags[i]);
             assertEquals(0, flags[4]);
+        }
+    }
+
+    @Test
+    public void aScoreBelowFiftySavesOnlyTheFirstLevel() throws Exception{
+        synchronized(game){
+            startRound(0, 0);
+            // 49 falls one short of 1 × 50, so no level past the first unlocks.
+            game.playScene.overlay.addScore(49);
+            crashAndWait();
+            byte[] flags = storedFlags();
+            assertEquals(1, flags[0]);
+            for(int i = 1; i < Config.LEVEL_COUNT; i++)
+                assertEquals(0, flags[i]);
         }
     }
 
@@ -378,4 +507,18 @@
             assertEquals(0, Config.levelUnlocked[4]);
         }
     }
+
+    @Test
+    public void aLowerScoreNeverLocksALevelAgain(){
+        synchronized(game){
+            // 200 is 4 × 50, so every level opens.
+            Config.unlockLevels(200);
+            for(int i = 0; i < Config.LEVEL_COUNT; i++)
+                assertEquals(1, Config.levelUnlocked[i]);
+            // A later round that scores nothing leaves them all open.
+            Config.unlockLevels(0);
+            for(int i = 0; i < Config.LEVEL_COUNT; i++)
+                assertEquals(1, Config.levelUnlocked[i]);
+        }
+    }
 }
